At launch, the install referrer is requested once. If the referrer service answers that it is unavailable, that answer is ignored, so the launch ends without an install source even if the service recovers seconds later. A temporary outage should be retried a few times within the same launch, with growing pauses, without delaying startup. Other responses should be handled as they are today.

The referrer lookup runs when `installSource` is blank. It builds one `referrerClient` and calls `startConnection` with an anonymous `InstallReferrerStateListener`. `onInstallReferrerSetupFinished` only has a branch for `InstallReferrerResponse.OK`, so every other `responseCode` falls through and nothing more happens. For most codes that is reasonable, because a device that doesn't support the feature will give the same answer a moment later. `SERVICE_UNAVAILABLE` is different: it describes a temporary state, and early in process start is probably a likely time to meet it. A user who opens the app only once would then never get an install source.

I want the retry to live inside the listener, because that is where the response arrives and where a counter can belong to a single lookup. The file already has a polling loop for the adid, but a loop doesn't fit here: the referrer answer comes through a callback, so each failed answer should schedule the next attempt. I reuse the same client and the same listener, so a later `OK` goes through the existing branch and still reaches `endConnection()` in its `finally`. This relies on the client accepting a second `startConnection` after an unavailable answer, which should be checked against the library version in use.

The limit is three retries, and the pause is 2000 ms multiplied by the retry number. The pause must not block the callback, so it is a `delay` in a coroutine. I choose `Dispatchers.Main` because the first connection starts in `onCreate` and the service callbacks probably arrive on the main thread too, which keeps the `retries` counter on one thread. Inside the coroutine `this` would mean the scope, so the listener has to be held in a local value first.

Take a service that answers `SERVICE_UNAVAILABLE` once and then `OK`. Today the first answer ends the lookup for this launch. With the retry, `retries` becomes 1, the client reconnects after 2000 ms, and the `OK` answer is processed normally. If the service stays unavailable, the pauses are 2000, 4000 and 6000 ms; the fourth unavailable answer finds `retries` equal to 3 and schedules nothing. With `FEATURE_NOT_SUPPORTED`, nothing is scheduled either before or after the change.

I leave `onInstallReferrerServiceDisconnected` empty. The `OK` branch closes the connection as soon as it has finished, so a later disconnect has little left to rescue, and retrying from both callbacks could start two attempts for one failure. The two new constants are private to the companion, so code that sets `App.reminderScheduled` or calls `App.fetchAdid` is unaffected. A test with a fake client should pin down three things: an unavailable answer followed by `OK` leads to exactly two connections, constant unavailability leads to four, and an unsupported answer leads to one.

@@ -68,6 +68,13 @@
         var adsReady = false
         var adidFetched = false
         var reminderScheduled = false
+
+        /** Retries of the install referrer lookup per launch while its service is unavailable. */
+        private const val REFERRER_MAX_RETRIES = 3
+
+        /** Pause before the first retry; it is multiplied by the number of the retry. */
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+
         /**
          * Uses an adid stored under ADJUST_IDENTIFIER if one is there. When that is blank, it asks
          * Adjust up to 20 times, one second apart, so it can suspend for about 20 seconds.
@@ -196,6 +203,9 @@
 
             referrerClient.startConnection(object : InstallReferrerStateListener {
 
+                // Retries already scheduled for this lookup
+                private var retries = 0
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
@@ -211,6 +221,23 @@
                             // is closed after any OK response.
                             referrerClient.endConnection()
                         }
+                    } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                        // Only this response is temporary; the others would just repeat.
+                        retryLater()
+                    }
+                }
+
+                /** Connects again after a pause, until REFERRER_MAX_RETRIES is used up. */
+                private fun retryLater() {
+                    if (retries >= REFERRER_MAX_RETRIES) {
+                        return
+                    }
+                    retries++
+                    val pauseMs = REFERRER_RETRY_DELAY_MS * retries
+                    val referrerListener = this
+                    GlobalScope.launch(Dispatchers.Main) {
+                        delay(pauseMs)
+                        referrerClient.startConnection(referrerListener)
                     }
                 }
 
